Progress dialogs shown over our activities can never be dismissed by the user: every one is forced to be non-cancelable, so a slow operation leaves the screen locked behind "please wait" until the code hides it. Some screens want to let the user back out of a wait with the back key and be told about it so they can stop the work. That choice must survive pausing and resuming, because progress dialogs are rebuilt on resume. Once the user cancels a dialog, it must be forgotten so that resuming does not bring it back. Existing callers keep today's non-cancelable behaviour.

Today every progress dialog goes through `showProgress(String message, int gravity)`. That method builds the dialog with `createProgressDialog`, then calls `dialog.setCancelable(false)` with no way to change it. The back key is swallowed and the only way out is for the activity's own code to call `hideProgress`. Screens that start a long or optional operation have no way to offer the user an escape hatch.

The progress dialog is rebuilt rather than reshown. `onPause` calls `hideProgress(true, false)`, which dismisses the dialog but leaves the `dialog` field set. `onResume` sees the field is non-null and calls `showProgress(dlgMessage, dlgGravity)` to build a fresh one. Only the message and gravity are remembered. Even if I made the dialog cancelable, the rebuilt dialog after a pause would lose that property and any handler with it. So whatever the caller asks for has to be stored next to `dlgMessage` and `dlgGravity` and handed back on resume.

What callers really need is not just "cancelable: yes or no" but to be told when the user cancels, so they can abort the work. A cancelable dialog with nobody listening would leave the operation running with no feedback, which is worse than today. So the option is a `DialogInterface.OnCancelListener`, and its presence is the switch: a null listener means the dialog is non-cancelable exactly as now, and a non-null one makes it cancelable. That avoids a separate boolean that could disagree with the listener, such as a dialog marked cancelable with no listener or the reverse.

I give the three-argument form `showProgress(String message, int gravity, OnCancelListener)` the body of the current method. `showProgress(String message, int gravity)` becomes a one-line delegate passing null. I also add `showProgress(String text, OnCancelListener)` for the default gravity of -1, mirroring the existing `showProgress(String text)` shortcut. Call sites that pass a string and an int, such as the one passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, still pick the two-argument int overload, since an int cannot bind to the listener type. Those calls and the plain `showProgress(getString(R.string.PLEASE_WAIT))` ones keep producing non-cancelable dialogs and still get the dialog back as the return value.

The listener is stored in a new field kept beside the message and gravity. `onResume` passes it along so the rebuilt dialog behaves like the one that was dismissed at pause. The argument is read before `showProgress` calls `hideProgress(false)`, so clearing the field inside that call does not lose the value on its way in.

When the user cancels, Android calls `cancel()`, which dismisses the dialog and then fires the cancel listener. I wrap the caller's listener in one of my own that first forgets the dialog: it sets `dialog` and the stored listener to null, then logs and forwards to the caller with the same `DialogInterface`. Forgetting first matters. If the callback starts something that pauses the activity, or the user simply leaves and comes back, `onResume` finds `dialog` null and does not resurrect a wait the user already walked away from. Nulling the field is also what `hideProgress(…, true)` means by "forget", so a cancelled dialog ends in the same state as one hidden by code.

There is a race I have to guard. `showProgress` always replaces the current dialog, so by the time a cancel arrives `dialog` might already point at a newer one. That can happen if the cancel event was queued just as code showed another progress dialog. Blindly nulling the field would orphan the new dialog and break its reshow on resume. So the wrapper captures the dialog it was made for in a final local and clears the state only when `dialog == shown`. The caller's listener is still called either way, since that specific dialog really was cancelled.

Dismissal in `onPause` uses `dismiss()`, not `cancel()`. It does not fire the cancel listener, so pausing never looks like a user cancel. That is the behaviour I want, and nothing in the pause path needs to change for it. `hideProgress` also only dismisses, so code that hides a cancelable dialog after its work finishes does not trigger the cancel callback either.

Only the back key should count as cancelling. On a cancelable `Dialog` some themes also treat a touch outside the window as a cancel. The progress layout is a small panel, and a stray tap beside it should not abort the operation. When a listener is given I call `setCanceledOnTouchOutside(false)` explicitly, so the behaviour does not depend on `R.style.progressDialog`.

`hideProgress(boolean log, boolean complete)` needs a small matching change. When `complete` is true it nulls `dialog`, and it must now also drop the stored listener. Otherwise a listener from a finished operation would linger in the field. It is harmless while `dialog` is null, but it holds a reference to whatever the callback captured, often the activity's own state, for no reason. With `complete` false, as in `onPause` and `onUpdateViewCleanUp`, the listener stays so resume can rebuild with it. I leave `dlgMessage` and `dlgGravity` as they are; they are only read when `dialog` is non-null, and changing them is outside this task.

Here is an example under the present lines. A screen calls `showProgress("Loading", -1)` and the user presses back: nothing happens, because `setCancelable(false)` is unconditional. If the user switches away and returns, `onResume` rebuilds "Loading" at the default gravity, still non-cancelable. Under the new lines that same call goes through the two-argument overload with a null listener and behaves identically. Now take `showProgress("Loading", listener)`. The dialog is cancelable with touches outside ignored. On pause it is dismissed while `dialog` stays set, and on resume it is rebuilt from "Loading", -1 and `listener`. On back, `dialog` becomes null, "cancelProgress" is logged, and `listener.onCancel` runs. A later resume shows nothing.

For the case where `gravity` is not -1, for example `showProgress("Saving", Gravity.BOTTOM, listener)`, the gravity is still written into the window attributes after the listener setup. All three values are saved together just before `dialog.show()`. That ordering keeps the saved state consistent with the dialog that was actually built, including when `show()` throws and the exception is swallowed as before.

The class comment at the top describes the progress dialog as rebuilt from the saved message and gravity. That is no longer the whole story, so I extend it to mention the cancel listener and the fact that a cancelled progress dialog is forgotten. The new `DialogInterface` import is needed for the listener type. The anonymous inner class needs `cancelListener` and `shown` to be final so it can capture them.

A test should pin down the following. A dialog shown without a listener reports not cancelable, and one shown with a listener reports cancelable. Calling `cancel()` on the shown dialog invokes the listener once and leaves the activity's `dialog` null. A pause and resume in between rebuilds a dialog that is still cancelable and still reaches the same listener. Cancelling a dialog that has since been replaced must leave the newer `dialog` untouched. Finally, `hideProgress()` after a cancelable dialog must not call the listener.

@@ -2,8 +2,10 @@
  * Shows two kinds of dialog over activities: one alert shared by all of them through a static
  * field, and one progress dialog per activity. Pausing dismisses both but keeps their references
  * so that resuming can show them again. The alert object itself is reshown, while the progress
- * dialog is rebuilt from the saved message and gravity. Passing false as complete marks a dialog
- * for re-showing, and true forgets it.
+ * dialog is rebuilt from the saved message, gravity and cancel listener. Passing false as complete
+ * marks a dialog for re-showing, and true forgets it. A progress dialog shown with a cancel
+ * listener may be cancelled with the back key; cancelling forgets it, so resuming does not bring
+ * it back.
  */
 package fennerel.spelain.se.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,9 @@
 		}
 
 		if (dialog != null) {
-			// A new dialog is built from the saved text and gravity rather than reshowing the old
-			// one.
-			showProgress(dlgMessage, dlgGravity);
+			// A new dialog is built from the saved text, gravity and cancel listener rather than
+			// reshowing the old one.
+			showProgress(dlgMessage, dlgGravity, dlgCancelListener);
 		}
 	}
 
@@ -138,7 +141,10 @@
 			}
 
 			if (complete)
+			{
 				dialog = null;
+				dlgCancelListener = null;
+			}
 
 			if (log)
 				Log.d(TAG, "hideProgress");
@@ -163,21 +169,61 @@
 
 	String dlgMessage = null;
 	int dlgGravity = -1;
+	// Kept with the message and gravity so a dialog rebuilt on resume can still be cancelled.
+	DialogInterface.OnCancelListener dlgCancelListener = null;
 
 	public Dialog showProgress(String text)
 	{
 		return showProgress(text, -1);
 	}
 
+	/**
+	 * Shows a progress dialog that the user may cancel with the back key. The listener is called
+	 * after the dialog has been forgotten, so it is not shown again on resume.
+	 */
+	public Dialog showProgress(String text, DialogInterface.OnCancelListener cancelListener)
+	{
+		return showProgress(text, -1, cancelListener);
+	}
+
 	public Dialog showProgress(String message, int gravity)
+	{
+		return showProgress(message, gravity, null);
+	}
+
+	/**
+	 * A null cancelListener gives a dialog that cannot be cancelled.
+	 */
+	public Dialog showProgress(String message, int gravity, final DialogInterface.OnCancelListener cancelListener)
 	{
 		// Any current progress dialog is dropped without logging, so each activity holds at most
 		// one.
 		hideProgress(false);
 
-		dialog = createProgressDialog(this, R.style.progressDialog, message);
-
-		dialog.setCancelable(false);
+		final Dialog shown = createProgressDialog(this, R.style.progressDialog, message);
+		dialog = shown;
+
+		dialog.setCancelable(cancelListener != null);
+		if (cancelListener != null)
+		{
+			// Touches outside the dialog do nothing; only the back key cancels it.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					// A dialog replaced since it was shown no longer owns the saved state.
+					if (dialog == shown)
+					{
+						dialog = null;
+						dlgCancelListener = null;
+					}
+					Log.d(TAG, "cancelProgress");
+					cancelListener.onCancel(d);
+				}
+			});
+		}
 
 		// -1 keeps the window's default gravity.
 		if (gravity != -1)
@@ -185,6 +231,7 @@
 
 		dlgMessage = message;
 		dlgGravity = gravity;
+		dlgCancelListener = cancelListener;
 		try {
 			dialog.show();
 			Log.d(TAG, "showProgress: " + message);
